Picking a sensor position on the colour-coded picture is fiddly. A tap only counts when the exact pixel under the finger has one of the listed colours. Taps that land on the blended pixels along a region's border, or just past the picture's edge, are silently ignored, and the user has to try again. Taps near a region should select the nearest region within a small, finger-sized distance on screen. Exact hits must behave as they do now, and the location codes each colour stands for must not change.

Today the touch listener in onCreateView does everything inline. On ACTION_UP it inverts the ImageView's image matrix and maps the touch point into drawable coordinates, truncating them to ints. It then rescales them by the ratio between the bitmap's pixel size and the drawable bounds, rounds, and rejects anything outside the bitmap. Otherwise it reads a single pixel and walks posColorArray looking for an exactly equal ARGB value. If the walk runs off the end, the selection stays as it was. The comments say so directly: a blended edge pixel leaves index at the array length, and taps in the empty area around the picture are ignored.

That exactness is the weakness. Any smoothly drawn or scaled artwork has anti-aliased borders between regions, and those border pixels are mixtures that match no entry. Fingers are also imprecise. A tap a few screen pixels into the border, or just off the outer edge of the picture, does nothing, and nothing tells the user why. The picture is the only way to choose a location on this screen, so this matters more than a cosmetic glitch.

What I want is a fallback, not a change of rule. When the pixel under the finger matches exactly, the result stays what it is now. Only when it matches nothing do I look around the touch point for the nearest pixel that does match exactly, within a radius that corresponds to a fixed distance on screen. I keep exact matching for the neighbours too. I could instead accept colours that are merely close to an entry, but the array holds BLACK, DKGRAY, GRAY and WHITE. A blend between two of those can land on or near a third, so a colour tolerance would map border pixels to a region that is not even adjacent. Exact matching of a real neighbouring pixel avoids that. The posColorArray comment, which warns that pixels must match the ARGB value exactly, stays true, and I extend it to describe the fallback.

The radius has to be set in screen terms, because what the user misses by is a distance under the finger, not a number of bitmap pixels. I add a TAP_TOLERANCE_DP constant of 8 dp and multiply it by the display density. Turning that into bitmap pixels means undoing the same image matrix and bounds rescaling as the tap itself. Rather than duplicate the arithmetic, I move the mapping into a small static mapToBitmap helper. It keeps the present steps exactly: invert, map, truncate, scale by width and height ratios, round. I map the tap and a second point offset by the tolerance on both axes, and the difference gives a radius along x and along y. I keep the two radii separate because xScale and yScale can differ when the drawable bounds are not proportional to the bitmap. The search area is therefore an ellipse in bitmap pixels, which is a circle on screen.

The search lives in findLocationNear. It first checks the centre pixel when it lies inside the bitmap and returns its code on an exact match. That keeps direct hits identical to today and skips the search entirely. Otherwise it clamps a window of the two radii around the point to the bitmap. It reads the window with a single getPixels call rather than hundreds of getPixel calls, and keeps the matching pixel with the smallest normalised distance (dx/rx)² + (dy/ry)² that is no more than 1. It returns -1 when nothing qualifies. Scanning the whole window, rather than growing square rings outward, matters for correctness. A match at the corner of an inner ring can be farther away in Euclidean terms than one on the next ring's edge, so ring order does not give the nearest pixel.

For ties I keep the first pixel found in row order, because the comparison only replaces the best when it is strictly nearer. A tap exactly midway between two regions is rare, and any deterministic choice beats ignoring the tap. The listener then calls setSelectedSensorPos only when the result is 0 or more, so a miss still leaves the selection alone, as the old comment promised.

The exact-colour lookup moves into indexOfPosColor, which returns -1 instead of the array length. It still reads the static posColorArray live, so the array's order still decides the codes. SummaryBodyFragment reads posColorArray directly, and that field stays as it is, public and unchanged.

Taps off the picture's edge change on purpose. Today a point mapping to x = -3 returns false straight away. Now the centre check is skipped because the point is outside, but the window is clamped to column 0 and up. If a matching pixel lies within the tolerance ellipse, it is selected. A tap far outside gives a clamped window that is empty, because left ends up greater than right, or one whose pixels all fall outside the ellipse. Either way the result is -1, so the empty area around the picture is still ignored beyond the tolerance. I rewrite the comment about out-of-bounds taps to say this.

The radii get a floor of one pixel. When the picture is shown much larger than its bitmap, 8 dp may come to less than one bitmap pixel after the truncation in mapping, and a radius of 0 would also divide by zero in the distance. With the floor, the four pixels directly beside a blended pixel are always considered. At the other extreme, a large bitmap shown small gives a radius of some tens of pixels. The window then holds a few tens of thousands of ints, read once per ACTION_UP, which is cheap.

The listener's return value stays false in every path, as it is now, so the ImageView's own touch handling is unaffected. onOptionsItemSelected, the 0..15 bound on the code sent to the Seal, and setSelectedSensorPos are untouched. Taps still only produce codes 0..9, so the comment on setSelectedSensorPos remains accurate. The class header comment describes the listener as matching one pixel's colour, so I extend it to mention the fallback.

Here is an example with density 2, an image matrix that is the identity, and drawable bounds equal to a 600×400 bitmap. A tap at view (240, 100) maps to pixel (240, 100). The tolerance is 16 view pixels, so the offset point maps to (256, 116) and both radii are 16. Suppose (240, 100) is an orange border pixel 0xFFFF8000 between yellow and red. The present code walks the whole array, ends with index 10, and changes nothing. The new code misses on the centre and scans the window from (224, 84) to (256, 116). Say the nearest exact match is Color.RED at (242, 100), at normalised distance (2/16)² ≈ 0.016, and yellow's nearest is at (237, 100), at about 0.035. Red wins and the selection becomes code 1. A tap that lands on a solid Color.CYAN pixel returns code 2 from the centre check, exactly as before.

A second example: a tap mapping to (-5, 50) on that bitmap is rejected today. Now the window runs from x = 0 to 11. If column 0 at row 50 is Color.GREEN, its normalised distance is (5/16)² ≈ 0.098, so code 5 is selected. A tap mapping to (-40, 50) gives right = -24, which is less than left = 0, so the result is -1 and nothing changes.

Tests should pin down several cases: exact hits return the same codes as the array order, a border pixel resolves to the nearer neighbour, a point just outside the bitmap within the tolerance selects the edge region, a point beyond the tolerance returns -1, and an equal-distance tie returns the first pixel in row order. findLocationNear and indexOfPosColor are static, and findLocationNear takes a Bitmap while indexOfPosColor takes a colour int, so they can be exercised with a small synthetic bitmap, without a view.

@@ -3,7 +3,9 @@
  * then saves that choice to the device. onCreate finds the Seal, either the one handed to
  * newInstance or a registered one with the same MAC address. onCreateView shows the stored
  * location and installs a touch listener. The listener turns a tap into a bitmap pixel, matches
- * that pixel's colour against posColorArray and records the match in selectedLocation through
+ * that pixel's colour against posColorArray, falls back to the nearest exactly matching pixel
+ * within a small touch radius when that pixel matches nothing, and records the match in
+ * selectedLocation through
  * setSelectedSensorPos. The OK menu item writes selectedLocation to the Seal, asks for fresh
  * device info and pops the back stack.
  */
@@ -46,10 +48,17 @@
     /**
      * A colour's index in this array is the location code, so an exact Color.RED pixel selects
      * code 1. Reordering the array changes which code each colour sends, and pixels must match the
-     * ARGB value exactly.
+     * ARGB value exactly. A tap on a pixel that matches nothing takes the nearest exactly matching
+     * pixel within TAP_TOLERANCE_DP of the touch point.
      */
     public static int[] posColorArray = {Color.YELLOW, Color.RED,
             Color.CYAN, Color.MAGENTA, Color.BLUE, Color.GREEN, Color.WHITE, Color.BLACK, Color.DKGRAY, Color.GRAY};
+
+    /**
+     * How far from the touch point, in dp on screen, a tap still selects a location when the
+     * pixel under the finger matches no colour in posColorArray (a blended edge pixel, say).
+     */
+    private static final float TAP_TOLERANCE_DP = 8f;
 
     /**
      * The seal must not be null here. Its MAC address goes into the arguments so a recreated
@@ -115,42 +124,24 @@
         // this one bitmap for every tap.
         Bitmap posColorDrawableBitmap = ((BitmapDrawable) sensorPosColorView.getDrawable()).getBitmap();
 
-        // Map the touch point onto the colour-coded bitmap and pick the position by its pixel colour
+        // Map the touch point onto the colour-coded bitmap and pick the position by its pixel
+        // colour, or by the nearest matching pixel when the one under the finger matches nothing
         sensorPosColorView.setOnTouchListener((v, e) -> {
             if (e.getAction() == MotionEvent.ACTION_UP) {
-                // Inverting the image matrix turns view coordinates into drawable coordinates,
-                // undoing the scaling and offset that the ImageView applies.
-                Matrix invertMatrix = new Matrix();
-                ((ImageView) v).getImageMatrix().invert(invertMatrix);
-                float[] mappedPoints = new float[]{e.getX(), e.getY()};
-                invertMatrix.mapPoints(mappedPoints);
-                int x = (int) mappedPoints[0];
-                int y = (int) mappedPoints[1];
-
-                int w = posColorDrawableBitmap.getWidth();
-                int h = posColorDrawableBitmap.getHeight();
-                // Drawable bounds can differ from the bitmap's pixel size, so coordinates are
-                // rescaled. For example, with a 600-pixel-wide bitmap and 300-wide bounds, xScale
-                // is 2.0 and drawable x 120 becomes pixel 240.
-                double xScale = (double) w / (sensorPosColorView.getDrawable().getBounds().width());
-                double yScale = (double) h / (sensorPosColorView.getDrawable().getBounds().height());
-                x = (int) Math.round(x * xScale);
-                y = (int) Math.round(y * yScale);
-
-                // Taps in the empty area around the picture map outside the bitmap and are
-                // ignored.
-                if (x < 0 || y < 0 || x >= w || y >= h) {
-                    return false;
-                }
-
-                int color = posColorDrawableBitmap.getPixel(x, y);
-                int index = 0;
-                // A pixel that matches no entry, such as a blended edge pixel, leaves index at the
-                // array length, so the selection stays as it was.
-                while (index < posColorArray.length && posColorArray[index] != color) {
-                    index++;
-                }
-                if (index < posColorArray.length) {
+                int[] tapPoint = mapToBitmap((ImageView) v, posColorDrawableBitmap, e.getX(), e.getY());
+
+                // A second point TAP_TOLERANCE_DP to the right of and below the tap gives the
+                // tolerance in bitmap pixels along each axis, whatever scaling the view applies.
+                float tolerancePx = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+                int[] edgePoint = mapToBitmap((ImageView) v, posColorDrawableBitmap,
+                        e.getX() + tolerancePx, e.getY() + tolerancePx);
+                int radiusX = Math.abs(edgePoint[0] - tapPoint[0]);
+                int radiusY = Math.abs(edgePoint[1] - tapPoint[1]);
+
+                // Taps farther than the tolerance from any matching pixel, including those in the
+                // empty area around the picture, give -1, so the selection stays as it was.
+                int index = findLocationNear(posColorDrawableBitmap, tapPoint[0], tapPoint[1], radiusX, radiusY);
+                if (index >= 0) {
                     setSelectedSensorPos(index);
                 }
             }
@@ -163,6 +154,86 @@
         if (seal != null) setSelectedSensorPos(seal.getSensorLocation());
 
         return rootView;
+    }
+
+    /**
+     * Turns a point in the view's coordinates into a pixel of the bitmap. Inverting the image
+     * matrix undoes the scaling and offset that the ImageView applies; the result may lie outside
+     * the bitmap.
+     */
+    private static int[] mapToBitmap(ImageView view, Bitmap bitmap, float viewX, float viewY) {
+        Matrix invertMatrix = new Matrix();
+        view.getImageMatrix().invert(invertMatrix);
+        float[] mappedPoints = new float[]{viewX, viewY};
+        invertMatrix.mapPoints(mappedPoints);
+        int x = (int) mappedPoints[0];
+        int y = (int) mappedPoints[1];
+
+        // Drawable bounds can differ from the bitmap's pixel size, so coordinates are
+        // rescaled. For example, with a 600-pixel-wide bitmap and 300-wide bounds, xScale
+        // is 2.0 and drawable x 120 becomes pixel 240.
+        double xScale = (double) bitmap.getWidth() / (view.getDrawable().getBounds().width());
+        double yScale = (double) bitmap.getHeight() / (view.getDrawable().getBounds().height());
+        return new int[]{(int) Math.round(x * xScale), (int) Math.round(y * yScale)};
+    }
+
+    /**
+     * Returns the location code of the pixel at (x, y) when its colour is in posColorArray.
+     * Otherwise it returns the code of the nearest pixel, inside the ellipse with radii radiusX
+     * and radiusY around that point, whose colour is in the array, or -1 when there is none.
+     * Pixels outside the bitmap are skipped, so a tap just off the picture's edge can still select
+     * a location. Of equally near pixels, the first one in row order wins.
+     */
+    private static int findLocationNear(Bitmap bitmap, int x, int y, int radiusX, int radiusY) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (x >= 0 && y >= 0 && x < w && y < h) {
+            int index = indexOfPosColor(bitmap.getPixel(x, y));
+            if (index >= 0) return index;
+        }
+
+        // Never search less than one pixel each way, so a blended edge pixel still finds its
+        // neighbours when the picture is shown much larger than its bitmap.
+        int rx = Math.max(1, radiusX);
+        int ry = Math.max(1, radiusY);
+        int left = Math.max(0, x - rx);
+        int top = Math.max(0, y - ry);
+        int right = Math.min(w - 1, x + rx);
+        int bottom = Math.min(h - 1, y + ry);
+        if (left > right || top > bottom) return -1;
+
+        int windowWidth = right - left + 1;
+        int windowHeight = bottom - top + 1;
+        int[] pixels = new int[windowWidth * windowHeight];
+        bitmap.getPixels(pixels, 0, windowWidth, left, top, windowWidth, windowHeight);
+
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int row = 0; row < windowHeight; row++) {
+            for (int col = 0; col < windowWidth; col++) {
+                double dx = (double) (left + col - x) / rx;
+                double dy = (double) (top + row - y) / ry;
+                double distance = dx * dx + dy * dy;
+                if (distance > 1 || distance >= bestDistance) continue;
+                int index = indexOfPosColor(pixels[row * windowWidth + col]);
+                if (index >= 0) {
+                    bestIndex = index;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the location code for a colour that exactly matches an entry of posColorArray, or
+     * -1 for any other colour.
+     */
+    private static int indexOfPosColor(int color) {
+        for (int index = 0; index < posColorArray.length; index++) {
+            if (posColorArray[index] == color) return index;
+        }
+        return -1;
     }
 
     /**
